The three Y/N columns, termsAgreeYn, eventRecvYn and delYn, are raw strings, so every caller decides on its own what counts as yes. One compares exactly with "Y", another ignores case, and null gets treated differently in different places. Setting a flag means typing the literal each time. I want this VO to answer "has the user agreed / opted in / been deleted" as a boolean under one rule, and to accept a boolean when building a row. Callers also need a way to spot rows whose flags are neither Y nor N. JSON field names and the existing getters and setters must stay as they are.

The class holds one user row as strings. Every setter stores its argument as given and returns this, and every getter returns the stored reference. The header comment says so directly: nothing validates, trims or converts a value. For most columns that is fine, because a name or an address really is just text. The three columns named with a Yn suffix are different. termsAgreeYn, eventRecvYn and delYn carry a yes/no meaning encoded as text. The field comment above them admits that nothing restricts what they hold.

Because the VO offers only the raw string, the job of interpreting it falls to each caller. A listing screen asking whether a user is deleted has to write its own comparison against getDelYn(), and its choices will vary: "Y".equals, equalsIgnoreCase, or a trim first. Null is handled one way here and another way there. Writing the flag has the same issue, since every caller passes a literal to setDelYn and nothing stops a "y", a "1" or a "true" from getting in. The root cause is that the class that owns these columns has no opinion about what they mean.

I want the VO to own one rule. A flag reads as true only when its value, trimmed, equals Y without regard to case. N, null, empty and any other text read as false. Writing a boolean stores exactly Y for true and N for false, which is the canonical form. That is deliberately lenient on input and strict on output. Rows already stored with odd spacing or lowercase are still understood, and rows written through the new path are always clean.

A boolean reader that answers false for both "N" and "banana" hides bad data. So I also want a way to ask which flags are malformed. That takes two methods. One returns the names of the flag fields whose value is neither Y nor N, in declaration order (termsAgreeYn, eventRecvYn, delYn). The other is a plain yes/no that is true when that list is empty. A caller that only wants a boolean view uses the readers. A caller that cares about data quality, say a report over a user list, can ask which columns need attention. The list is a fresh ArrayList, so the caller may keep or change it without touching the VO.

Naming needs care. This VO carries an @ApiModel annotation and is almost certainly serialized to JSON by the web layer. Anything named getX or isX would probably show up as a new property in responses and in the generated model, and any setX overload taking a boolean could make the JSON binder see conflicting setters for termsAgreeYn and friends. So the readers have no get or is prefix: termsAgreed(), eventReceiving() and deleted(). The writers are overloads of those same names taking a boolean and returning this, which keeps the fluent style of the existing setters without being mistaken for bean setters. malformedFlags() and flagsWellFormed() follow the same rule. The existing getTermsAgreeYn, setTermsAgreeYn and the rest stay untouched, so current callers and the JSON shape see no difference.

The code itself suggests another approach: make the existing setters normalise or reject values outside Y/N. I am not doing that. It would change what current callers get back from the getters. It would also change what a JSON request with "y" binds to, and it would break the stated contract that values pass through as given. The header comment and the field comment describe that contract, and other code probably relies on it. Keeping raw storage and adding an interpreting layer beside it is the compatible choice.

Another option is a Boolean reader that returns null for values that are neither Y nor N. That pushes a null check onto every caller, which is exactly the kind of scattered handling I am trying to remove. A primitive boolean plus a separate malformed check keeps the common path simple and still lets careful callers see the difference.

The two literal values go into private static constants placed next to serialVersionUID. Static fields do not take part in serialization, and the explicit serialVersionUID stays the same, so Java-serialized instances still load. The helpers that parse and format a flag are private static methods at the end of the class: readFlag, writeFlag and isFlag. There they are out of the way of the field-by-field getter and setter pairs. Each public reader and writer sits right after the setter of the column it interprets, so someone reading setDelYn finds deleted() just below it.

Two comments become false and need mending. The file header says no method validates, trims or converts a value. After this, the flag helpers do trim and interpret. So the header will say that the plain getters and setters pass values through unchanged, and that only the flag helpers interpret the three Yn columns. The field comment above termsAgreeYn says nothing here restricts their values. That remains true of the plain setters, but the comment should point to the readers, the boolean writers and malformedFlags() so a reader learns the rule exists. The comment on field access and the one on the insert/update strings are otherwise still accurate.

The import of java.util.ArrayList and java.util.List goes beside the existing PageVO and ApiModel imports. Since it sits only a couple of lines below the header comment, I treat both as one place in the file.

Here are concrete values. Suppose termsAgreeYn holds "y " with a trailing space, eventRecvYn holds "N", and delYn is null. Today, getTermsAgreeYn() returns "y " and a caller writing "Y".equals(...) concludes the user has not agreed, while getDelYn() returns null and the caller has to guess. With the new methods, termsAgreed() returns true because "y " trims to "y" and matches Y ignoring case. eventReceiving() returns false. deleted() returns false because null reads as false. malformedFlags() returns a list holding only "delYn", since "y " and "N" are both valid flags once trimmed, and flagsWellFormed() returns false.

A second example: UserListVO.n().termsAgreed(true).deleted(false) leaves termsAgreeYn as "Y" and delYn as "N". eventRecvYn stays null because it was never set. getTermsAgreeYn() then returns "Y", exactly as if setTermsAgreeYn("Y") had been called.

Edge cases to keep in mind: an empty string and a string of spaces both trim to empty, so they read as false and are reported as malformed. Values like "YES" or "1" read as false and are also reported, which is the point of the report. The writers never produce anything but Y or N, so a VO whose three flags were all set through them always passes flagsWellFormed().

A test should pin down several things. First, that readFlag's rule holds through the public readers for "Y", "y", " Y ", "N", null, "" and "YES". Second, that each boolean writer stores exactly "Y" or "N" and returns the same instance. Third, that malformedFlags lists names in declaration order and returns an empty list when all three are Y or N. Fourth, that serializing an instance to JSON yields the same property names as before, so none of the new methods leaks in as a property.

@@ -1,10 +1,14 @@
 /*
  * Carries one user row's columns as strings, plus whatever PageVO adds, for user listing. n() and
  * setters that return this let a caller build an instance in one expression, and getters return
- * the stored reference unchanged. No method validates, trims or converts a value, so null, empty
- * and any other text pass through as given.
+ * the stored reference unchanged. The plain getters and setters neither validate, trim nor convert
+ * a value, so null, empty and any other text pass through them as given. Only the flag helpers for
+ * termsAgreeYn, eventRecvYn and delYn interpret those columns, reading and writing them as Y or N.
  */
 package com.skt.invites.tdna.member.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skt.invites.tdna.cmm.vo.PageVO;
 
@@ -21,6 +25,13 @@
 	 * earlier serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -760153469809497662L;
+
+	/**
+	 * The values the flag writers store. The flag readers match them without regard to case or
+	 * surrounding spaces.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * Fields have no access modifier, so classes in this package can read and write them directly
@@ -42,8 +53,10 @@
 	String userGender ;
 	String userBirthday ;
 	/**
-	 * This field, eventRecvYn and delYn are plain strings, and nothing here restricts which values
-	 * they hold.
+	 * This field, eventRecvYn and delYn are plain strings, and their plain setters do not restrict
+	 * which values they hold. termsAgreed(), eventReceiving() and deleted() read them as Y or N,
+	 * the overloads of those names taking a boolean write Y or N, and malformedFlags() names any
+	 * of the three that hold something else.
 	 */
 	String termsAgreeYn ;
 	String eventRecvYn ;
@@ -246,6 +259,25 @@
 	}
 
 
+	/**
+	 * Reads termsAgreeYn as a flag: true only when it holds Y in either case, with surrounding
+	 * spaces ignored. N, null, empty and any other text read as false; malformedFlags() tells
+	 * those apart. The name has no get or is prefix so it is not taken for a bean property.
+	 */
+	public boolean termsAgreed() {
+		return readFlag(termsAgreeYn);
+	}
+
+
+	/**
+	 * Stores Y for true and N for false in termsAgreeYn and returns this, like the setters.
+	 */
+	public UserListVO termsAgreed(boolean agreed) {
+		this.termsAgreeYn = writeFlag(agreed);
+		return this;
+	}
+
+
 	public String getEventRecvYn() {
 		return eventRecvYn;
 	}
@@ -257,6 +289,23 @@
 	}
 
 
+	/**
+	 * Reads eventRecvYn as a flag under the same rule as termsAgreed().
+	 */
+	public boolean eventReceiving() {
+		return readFlag(eventRecvYn);
+	}
+
+
+	/**
+	 * Stores Y for true and N for false in eventRecvYn and returns this, like the setters.
+	 */
+	public UserListVO eventReceiving(boolean receiving) {
+		this.eventRecvYn = writeFlag(receiving);
+		return this;
+	}
+
+
 	public String getDelYn() {
 		return delYn;
 	}
@@ -268,6 +317,24 @@
 	}
 
 
+	/**
+	 * Reads delYn as a flag under the same rule as termsAgreed(), so a null delYn reads as not
+	 * deleted.
+	 */
+	public boolean deleted() {
+		return readFlag(delYn);
+	}
+
+
+	/**
+	 * Stores Y for true and N for false in delYn and returns this, like the setters.
+	 */
+	public UserListVO deleted(boolean deleted) {
+		this.delYn = writeFlag(deleted);
+		return this;
+	}
+
+
 	public String getInsertUser() {
 		return insertUser;
 	}
@@ -312,5 +379,58 @@
 	}
 
 
+	/**
+	 * Tells whether termsAgreeYn, eventRecvYn and delYn each hold Y or N, in either case and with
+	 * surrounding spaces ignored. A null, empty or other value in any of them makes this false, so
+	 * a caller can tell a real N from a value that the flag readers only read as false.
+	 */
+	public boolean flagsWellFormed() {
+		return malformedFlags().isEmpty();
+	}
+
+
+	/**
+	 * Names the flag fields whose value is neither Y nor N, in the order the fields are declared:
+	 * termsAgreeYn, eventRecvYn, delYn. Returns an empty list when all three are well formed. The
+	 * list is a fresh copy that the caller may change.
+	 */
+	public List<String> malformedFlags() {
+		List<String> malformed = new ArrayList<String>();
+		if (!isFlag(termsAgreeYn)) {
+			malformed.add("termsAgreeYn");
+		}
+		if (!isFlag(eventRecvYn)) {
+			malformed.add("eventRecvYn");
+		}
+		if (!isFlag(delYn)) {
+			malformed.add("delYn");
+		}
+		return malformed;
+	}
+
+
+	/**
+	 * True only for Y in either case once surrounding spaces are trimmed; null and anything else
+	 * give false.
+	 */
+	private static boolean readFlag(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+
+	private static String writeFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+
+	private static boolean isFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_NO.equalsIgnoreCase(trimmed);
+	}
+
+
 
 }
